Tapping a row in the activity log list does nothing, so a screen cannot react when the user picks an entry, for example to show its details. The list should be able to report which entry was tapped, and behave as it does today when nobody is listening.

Today the adapter only displays data. onCreateViewHolder inflates a row and onBindViewHolder fills six text views from logs.get(position). Nothing is ever attached to holder.itemView, so a tap on a row has no effect. LogListAdapter builds one LogItemsAdapter per date group and hands it that group's list. A screen that wants to respond to a tapped entry has no hook for it.

I will let the owner register a callback that receives the tapped ResponseObject. The setter is optional, so the existing constructor call in LogListAdapter compiles and behaves exactly as before. The listener could be attached once in the MyViewHolder constructor. However, the holder is an inner class created before the owner may have set a listener, and it would have to reach back into the adapter's field on every click. Binding in onBindViewHolder is more natural here. On each bind the row gets a click handler when a listener is set, and null when none is. Because holders are recycled, a row never keeps a handler from an earlier state.

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, so a row that is being removed or rebound cannot report the wrong entry. I copy the listener into a final local so that clearing it later cannot cause a NullPointerException inside a pending click. The handler is wired before the try block, so a row whose getters throw a NullPointerException is still tappable. The holder parameter becomes final so the anonymous class can use it; this does not change the override signature.

As an example, take a list of two entries where the owner has set a listener. Today, tapping the second row does nothing. With the change, it calls onLogClick with logs.get(1). Without a listener, both rows get a null click handler and nothing is reported, as today. A test should check three things: that a tap reports the entry at the current adapter position, that setting the listener to null stops the callbacks after a rebind, and that nothing fires for NO_POSITION.

@@ -36,6 +36,19 @@
     inflater = LayoutInflater.from(activity);
   }
 
+  /**
+   * Receives the log entry of a tapped row.
+   */
+  public interface OnLogClickListener {
+    void onLogClick(ResponseObject log);
+  }
+
+  private OnLogClickListener clickListener;
+
+  public void setOnLogClickListener(OnLogClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -46,7 +59,7 @@
   }
 
   @Override
-  public void onBindViewHolder(LogItemsAdapter.MyViewHolder holder, int position) {
+  public void onBindViewHolder(final LogItemsAdapter.MyViewHolder holder, int position) {
     // A NullPointerException from any getter or the date formatter is logged, not rethrown. Views
     // after the failing line are left empty.
     holder.tvBrowserName.setText("");
@@ -57,6 +70,20 @@
     holder.tvActivity.setText("");
     holder.tvDescription.setText("");
     holder.tvClientOS.setText("");
+    final OnLogClickListener listener = clickListener;
+    if (listener == null) {
+      holder.itemView.setOnClickListener(null);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clicked = holder.getAdapterPosition();
+          if (clicked != RecyclerView.NO_POSITION) {
+            listener.onLogClick(logs.get(clicked));
+          }
+        }
+      });
+    }
     try {
 
       holder.tvBrowserName.setText(logs.get(position).getBrowser());
